The reminders test covering presets, switching and deleting moves on before earlier steps have finished. Saving a preset is accepted without its alarm, and switching a reminder back on is judged by the alarm count alone. Each step should be fully confirmed first, so broken scheduling or saving cannot slip through.

After the preset dialog is saved, the test waits only for `list.adapter!!.itemCount == 1` and then reads the saved reminder. The alarm is never mentioned there. When the switch is clicked again to re-enable the reminder, the wait is the reverse: `alarms.size == 1` and nothing about the status count or the database. The delete click then goes straight to `list.getChildAt(0)`, the same laid-out row that was there before the switch was clicked.

Both gaps can hide a real failure. If the preset save lists one row but schedules no alarm, the present wait passes with an item count of 1 and an alarm count of 0. A later check that an edit leaves one alarm would then prove nothing about replacement, because the edit itself could have created that alarm. With the alarm count in the condition, the same state keeps the wait from being satisfied. Likewise, if re-enabling schedules an alarm but leaves `isEnabled` false in the database, the present wait passes at an alarm count of 1, while the new assertion on the stored row fails.

I put the alarm count into the existing wait rather than asserting it right afterwards, because the row and the alarm probably arrive at different moments and a bare assertion could fail on timing alone. For the switch I wait for the alarm and the text "已开启 1 项计划" together, then read the single row through `getAllReminders()`, the same call the test uses to check the disabled state. The list is laid out again only after that, so any refresh that has reached the adapter is bound before `ivDelete` is clicked.

The database assertion assumes that the status text follows the stored value, as it probably does since the disabled state is checked the same way. That order is worth confirming when the test runs. Apart from the stricter waits, the sequence of clicks stays as it is.

@@ -135,7 +135,10 @@
         assertEquals("拜唐苹", preset.findViewById<EditText>(R.id.etReminderTitle).text.toString())
         preset.findViewById<View>(R.id.btnSaveDialog).performClick()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter!!.itemCount == 1 }
+        // The save counts as done once the row is listed and its alarm is scheduled. The rename
+        // below relies on that alarm being there already: a count of one afterwards points to a
+        // replacement only if there was one before.
+        waitFor { list.adapter!!.itemCount == 1 && alarms.size == 1 }
         val saved = screen.reminders.single()
         assertEquals(2, saved.type)
 
@@ -161,7 +164,16 @@
 
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.getChildAt(0).findViewById<SwitchCompat>(R.id.switchReminder).performClick()
-        waitFor { alarms.size == 1 }
+        // Turning the switch back on must reach the status count and the database as well as the
+        // alarms. Only then is the list laid out again, so that the delete click does not use the
+        // row from before the switch.
+        waitFor {
+            alarms.size == 1 &&
+                screen.findViewById<TextView>(R.id.tvStatusCount).text == "已开启 1 项计划"
+        }
+        assertTrue(db { d -> runBlocking { d.reminderDao().getAllReminders() } }.single().isEnabled)
+
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Deleting goes through a confirmation dialog. Removing the last reminder clears every
         // alarm and shows llEmpty again.
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
